A screen's props can only be set once, when the fragment is created. Hosting code that wants to push changed data to a running screen has to rebuild the whole fragment. It should be possible to hand new props to the screen in place, and a recreated view should keep them.

Today the props reach the screen through one path only. `newInstance` puts them into the arguments under "passProps". `onViewCreated` reads them back and passes them to `rootView.startReactApplication`. After that nothing can change them. The only way to show a screen with different props is to replace the fragment, which tears down and restarts the React root. That loses any state the screen holds, such as a walking screen part way through a session.

`ReactRootView` already offers `setAppProperties(Bundle)`, which is the intended way to swap props on a running root. So I will add a public `setPassProps(Bundle)` on the fragment that does two things. First, it writes the bundle back into the arguments under the same "passProps" key. A later `onDestroyView`/`onViewCreated` cycle then starts the screen with the latest props rather than the original ones. Second, if the fragment currently has a view, it calls `rootView.setAppProperties`, so the mounted screen re-renders with them. I do not want to add a separate field for the props. The arguments are already the single place `onViewCreated` reads them from, and they survive recreation. `WalkingFragment` extends this class and probably gets the method with no change of its own.

For the edge cases, I use `getView() != null` as the "mounted" test. `rootView` is what `onCreateView` returns, so `getView()` is that same view, and it is null before `onCreateView` and after `onDestroyView`. The `rootView` field itself stays set after unmounting, so it is not a reliable test. If the fragment has no arguments, the screen never starts, so the method has nothing to store, and it leaves it alone rather than calling `setArguments`, which can throw once state is saved. The call must be made on the main thread, as `ReactRootView` expects.

Take a fragment made with screenId "Walking" and props {steps: 0}. Today a caller that wants {steps: 10} shown must build a new fragment. With `setPassProps({steps: 10})`, the running root receives the new bundle at once. After a view recreation, `onViewCreated` reads {steps: 10} from the arguments. A test should pin both outcomes, and also that calling the method before the view exists only updates the arguments.

@@ -3,7 +3,8 @@
  * its initial props, onCreate takes the ReactInstanceManager from the application's
  * ReactNativeHost, and onCreateView supplies an empty ReactRootView. onViewCreated then starts the
  * screen in it. onDestroyView unmounts the screen, and onResume tells the manager which activity
- * is in front.
+ * is in front. setPassProps hands new props to a running screen and keeps them in the arguments,
+ * so a recreated view starts with the latest props.
  */
 package com.fensafen.walking;
 
@@ -79,6 +80,21 @@
         mReactInstanceManager.onHostResume(getActivity());
     }
 
+    // Must be called on the main thread. Without arguments the screen never starts, so there is
+    // nothing to update.
+    public void setPassProps(Bundle passProps) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putBundle("passProps", passProps);
+        // While the view exists the running screen re-renders with the new props; otherwise they
+        // apply at the next onViewCreated.
+        if (getView() != null) {
+            rootView.setAppProperties(passProps);
+        }
+    }
+
     protected ReactNativeHost getReactNativeHost() {
         return ((ReactApplication) getActivity().getApplication()).getReactNativeHost();
     }
